A result entry carries a current and an original position, but nothing relates the two. When no original position has arrived, the entry reports 0, which looks the same as a real 0, so a driver app cannot tell a reordered stop from one that never had a starting place. An entry should be able to be moved, say whether and how far it has moved, and go back to where it started, and a list should be sortable back into its starting order. This must survive parcelling. Existing setters, getters and JSON keys keep working as they do now.

The entry stores two integers, mPosition and mOriginalPosition, and the comment on the first says plainly that no code here updates one from the other. So the class holds the raw material for reordering but none of the meaning. Anyone who wants to know whether a stop has been dragged elsewhere, or wants to put it back, has to compare and copy the two values by hand.

That would be a mild inconvenience if the two values could always be trusted, but they cannot. mOriginalPosition is a plain int, so an entry for which setOriginalPosition is never called holds 0. A server that really sends 0 produces exactly the same state. A comparison made outside the class has no way to tell these two cases apart, and neither does the class itself.

Take an entry that arrives with position 3 and no original_position key. Under the present lines mOriginalPosition is 0, so a caller that subtracts concludes the entry has moved by 3, and a caller that copies the original back sends it to 0. Neither is true, since nobody has touched it. Now take one with position 2 and original_position 5. There the subtraction gives -3 and is right, which makes the first case easy to miss.

The root of it is therefore a missing bit of knowledge, not a missing formula. I add a private boolean, mOriginalPositionKnown, which setOriginalPosition turns on. Jackson goes through that annotated setter when the key is present, so a value from the server marks itself as real without any extra work, and a missing key leaves the mark off.

I considered making mOriginalPosition an Integer and using null for the unknown state. That would push the change into the getter's return type or force an unboxing rule on it, and it would probably alter what goes out under original_position. A sentinel such as -1 has a similar flaw, because the outgoing number would differ from today's 0. A separate flag leaves the stored number and its JSON form alone.

With the flag in place, one private rule covers everything: startPosition gives the original position when it is known and the current position otherwise. hasMoved, getPositionOffset, restoreOriginalPosition and the comparator all rest on it, so they cannot disagree about an entry with no original. In the first example, hasMoved is now false, the offset is 0 and restoring leaves the entry at 3. In the second, the offset is -3 and restoring gives 5.

Moving needs its own method, because a setter that Jackson also uses must not start recording history. Deserialising a position is not a move. moveTo records the position being left as the original if none is known, then changes the current one. Continuing the first example, moveTo(1) sets the original to 3 and the position to 1, the offset becomes -2, and restoring brings back 3. A further moveTo(4) before that keeps 3 as the start, because only the first move records anything.

moveTo returns early when the target equals the current position. Otherwise a drop onto the same slot would record an original for an entry that has not gone anywhere. The visible consequence of a real first move is that original_position then goes out as the recorded place instead of 0. That happens only for callers who choose moveTo, and it is the more truthful number, but whoever adopts it should know it.

Jackson's naming rules matter for the new public methods. hasOriginalPosition and hasMoved do not match the get or is patterns, so they are not picked up as properties. getPositionOffset does match, and without care it would add a positionOffset key to every outgoing entry. I put @JsonIgnore on it, which comes from the same annotation package the class already imports from. The private field and the private helper are not detected by default either.

The parcel has to carry the flag, or an entry passed between components would come out with its original position suddenly unknown and hasMoved would flip to false. I write it as an int straight after mOriginalPosition and read it in the same place in the constructor. Both ends live in this class, so they change together. The comments that describe the order and the number of fields have to follow, or they would mislead the next reader.

JSON is less complete on this point, and I accept that. An entry with an unknown original still goes out as original_position 0, as it does now, and if that text is read back the 0 counts as a real value. An explicit null in the input probably ends the same way, since Jackson by default hands a primitive setter 0. Fixing either would mean a new key or a changed value on the wire, which I do not want to impose on the server.

The class is also Serializable, and a new field and new methods shift its default version id. A copy written with Java serialization by an older build would probably fail to load in a newer one. Passing entries around inside one running app is unaffected. It still has to be checked that nothing keeps serialized entries on disk across an upgrade.

For lists, I add a BY_ORIGINAL_POSITION comparator next to CREATOR. It sorts on startPosition, so entries without a known original fall in by where they stand now. Address keeps an ArrayList of Result, collects each Orden and assigns them back by index; that shuffles the Orden between entries and never reads the positions, so it behaves as before. I compare through Integer.valueOf and compareTo instead of subtracting, so that widely separated values cannot overflow into the wrong sign, and I use an anonymous class as CREATOR does.

A test should pin down the distinction that is missing today: position 3 without an original reports no move, while position 3 with an original explicitly set to 0 reports an offset of 3. It should check that two moves in a row still restore to the first place, that moving to the current position records nothing, and that a parcel round trip keeps hasOriginalPosition in both states. Serializing an entry and finding no positionOffset key guards the annotation, and sorting a mixed list covers the comparator.

@@ -1,26 +1,29 @@
 /*
  * Holds one entry of a result list: a string id, a current and an original position, two
  * delivery-time strings and a nested Orden. Jackson maps these to JSON keys, and Android carries
- * the entry across components as a Parcelable. The parcel constructor and writeToParcel handle the
- * six fields in the same order, and the Orden is stored as a nested parcelable inside the same
- * parcel.
+ * the entry across components as a Parcelable. The parcel constructor and writeToParcel handle these
+ * six fields, and the mark that tells whether the original position is known, in the same order. The
+ * Orden is stored as a nested parcelable inside the same parcel. An entry can also be moved, tell
+ * how far it has moved and return to its original position.
  */
 package com.evnetra.drivin.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Result implements Parcelable, Serializable {
     private String mId;
     /**
-     * The current position is stored apart from mOriginalPosition; no code here updates one from
-     * the other, so both keep whatever was last set.
+     * The current position is stored apart from mOriginalPosition. The plain setters never update
+     * one from the other; only moveTo and restoreOriginalPosition do.
      */
     private int mPosition;
     /**
@@ -31,14 +34,19 @@
     private String mDelivery_time_human;
     private Orden mOrden;
     private int mOriginalPosition;
+    /**
+     * True once an original position was set or recorded. Without this mark a mOriginalPosition of 0
+     * could be either a real 0 or no value at all.
+     */
+    private boolean mOriginalPositionKnown;
 
     public Result() {
     }
 
     /**
      * The reads must match writeToParcel's order: id, position, the two time strings, the nested
-     * object, then the original position. readParcelable returns null when a null object was
-     * written.
+     * object, the original position, then whether that position is known. readParcelable returns
+     * null when a null object was written.
      */
     public Result(Parcel in) {
         mId = in.readString();
@@ -47,6 +55,7 @@
         mDelivery_time_human = in.readString();
         mOrden = in.readParcelable(Order.class.getClassLoader());
         mOriginalPosition = in.readInt();
+        mOriginalPositionKnown = in.readInt() != 0;
     }
 
     @JsonProperty("id")
@@ -77,6 +86,55 @@
     @JsonProperty("original_position")
     public void setOriginalPosition(int originalPosition) {
         this.mOriginalPosition = originalPosition;
+        this.mOriginalPositionKnown = true;
+    }
+
+    /**
+     * Tells whether the original position is a real value and not just the default 0.
+     */
+    public boolean hasOriginalPosition() {
+        return mOriginalPositionKnown;
+    }
+
+    /**
+     * Moves the entry to another position. If no original position is known yet, the position being
+     * left is recorded as the original one, so that the move can be undone.
+     */
+    public void moveTo(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        if (!mOriginalPositionKnown) {
+            setOriginalPosition(mPosition);
+        }
+        this.mPosition = position;
+    }
+
+    public boolean hasMoved() {
+        return mPosition != startPosition();
+    }
+
+    /**
+     * Negative when the entry now comes earlier than it started, positive when it comes later, and
+     * 0 when it has not moved or its original position is unknown. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getPositionOffset() {
+        return mPosition - startPosition();
+    }
+
+    /**
+     * Puts the entry back where it started; without a known original position it stays in place.
+     */
+    public void restoreOriginalPosition() {
+        this.mPosition = startPosition();
+    }
+
+    /**
+     * An entry without a known original position counts as standing where it started.
+     */
+    private int startPosition() {
+        return mOriginalPositionKnown ? mOriginalPosition : mPosition;
     }
 
     @JsonProperty("delivery_time")
@@ -124,6 +182,7 @@
         // the right type; a null mOrden is written as a null marker.
         dest.writeParcelable(mOrden, flags);
         dest.writeInt(mOriginalPosition);
+        dest.writeInt(mOriginalPositionKnown ? 1 : 0);
     }
 
     /**
@@ -142,4 +201,15 @@
         }
     };
 
+    /**
+     * Sorts entries into the order they started in. Entries without a known original position are
+     * placed by their current one.
+     */
+    public static final Comparator<Result> BY_ORIGINAL_POSITION = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return Integer.valueOf(left.startPosition()).compareTo(right.startPosition());
+        }
+    };
+
 }
